Setting the filing date on a pilot project fill record leaves its year, quarter and month untouched, so every caller must work them out and they can disagree with the date. Offer one step that records a date with its matching period, leaving existing setters as they are.

The record keeps the filing date and its year, quarter and month as separate values, and the present comment says outright that nothing derives one from the other. Whoever sets the date has to remember three more assignments and get the quarter arithmetic right. If a caller sets only 2024-05-20 on a fresh record, the year, quarter and month stay null; if it reuses a record, they keep describing the previous period.

The tempting fix is to make setFillDate derive the rest. I don't want that: the same class arrives as a request body in at least one controller, and a setter with side effects would make the result depend on the order in which properties are bound, possibly overwriting a period the client sent on purpose. Dropping the stored values and computing them on read would touch the table's columns. A separate method, recordFillDate, is opt-in, so code using the plain setters gets what it gets today. Its name starts with neither get nor set, so bean-style binding should not take it for a property.

With the new method, 2024-05-20 gives year 2024, quarter 2 and month 5. The quarter is (month - 1) / 3 + 1 in integer division, so January gives 1 and December gives 4. I assume quarters are stored as 1 to 4, which still has to be checked against existing rows. A null date has no period, so the method requires a real one; reading the year before assigning anything means a null fails with the record unchanged rather than half updated.

The comment about callers setting everything themselves has to change too, since it would otherwise be false. Tests should pin the quarter edges, March against April and September against October, that a second call replaces all four values, and that setFillDate alone still leaves the period alone. Callers that build fill records can probably move over later, one flow at a time, because the comment says quarter and month only matter for some flows.

@@ -65,8 +65,8 @@
     private LocalDate fillDate;
 
     /**
-     * Year, quarter and month are stored apart from fillDate, and nothing here derives them from
-     * it, so whoever sets the date must set these too.
+     * Year, quarter and month are stored apart from fillDate, and setFillDate does not touch them.
+     * Use recordFillDate to set all four together; whoever calls setFillDate must set these too.
      */
     @ApiModelProperty("填报年")
     @TableField("FILL_YEAR_")
@@ -166,4 +166,20 @@
     @ApiModelProperty("项目品牌显示度情况")
     @TableField(exist = false)
     private List<PilotBrandPush> pilotBrandPushList;
+
+    /**
+     * Sets the fill date together with the year, quarter (1 to 4) and month it falls in,
+     * replacing any values they held before.
+     *
+     * @param date the fill date, must not be null
+     */
+    public void recordFillDate(LocalDate date) {
+        // Read from the date first, so that a null fails before the record is changed.
+        int year = date.getYear();
+        int month = date.getMonthValue();
+        this.fillDate = date;
+        this.fillYear = year;
+        this.fillQuarter = (month - 1) / 3 + 1;
+        this.fillMonth = month;
+    }
 }
